Choosing the review options for the current disposition is more involved than it needs to be. The switch sits inside an emptiness guard whose only job is to keep a null disposition away from the switch, and that guard pulls in a string helper from the password-validation package. The "other" check also mixes finding the first option marked as other with deciding the answer, inside one loop with an early return. Please simplify both so the item depends only on its own constants and lists, while every result stays exactly as it is today.

Today getReviewOptions first asks StringUtils.isEmpty whether feedbackDisposition has any content. Only if it does, it switches on the value, returning positiveReviewOptions for POSITIVE_DISPOSITION and negativeReviewOptions for NEGATIVE_DISPOSITION. Anything else falls out of the switch and out of the if, and the method returns a fresh ArrayList. The guard is there because a Java switch on a null String throws a NullPointerException, and feedbackDisposition starts null in both constructors until setFeedbackDisposition is called.

This arrangement has two small costs. It spreads one decision over three nested structures, an if, a switch and a fallthrough return, when the real question is only "which of two known constants does this field equal". It also makes a model class import a helper from app.password.validation purely to get a null-safe emptiness test. That helper is used nowhere else in the item, so the dependency exists only to protect the switch.

Calling equals on the constant answers the question directly and is null-safe by construction: POSITIVE_DISPOSITION.equals(null) is false. Two such checks, each returning its list, followed by the existing fallback, say the same thing in six lines instead of eight and let the StringUtils import go. I considered keeping the switch and swapping the guard for a plain null check. That also drops the import, but it keeps the nesting and still leaves two separate concerns, null safety and dispatch, where one expression covers both. Since there are only two cases, the switch buys nothing.

The behaviour has to match for every input. With feedbackDisposition null, the present code skips the if and returns a new empty list. The new code fails both equals checks and reaches the same return. With an empty string, the present guard reports empty and skips ahead, and the new checks fail, so the result is again an empty list. With "POSITIVE", both versions return positiveReviewOptions itself, the same reference. With "NEGATIVE", both return negativeReviewOptions. With a value such as "positive" in lower case, the switch matches no case, because switch on strings compares with equals, and the new code fails both checks. Both give an empty list. If StringUtils.isEmpty also treats blank strings as empty, which it probably does, that changes nothing, because a blank string cannot equal either constant. The fallback comment about a new list on each call stays true, because that return is untouched.

The second weakness is in isOtherSelected. The loop looks for the first option whose isOther is true and returns its isSelected, with a comment explaining that later "other" options are never consulted. Searching and deciding are tangled together, and the rule about the first match lives only in a comment inside the loop. I want the search in a small private helper that returns the first option marked as other, or null when there is none. Then isOtherSelected becomes a single line: the option is not null and it is selected. The comment moves to the helper, where it describes exactly what that method does.

The results must again be identical. With options [A(other, unselected), B(other, selected)], the present loop stops at A and returns false. The helper also returns A, and A.isSelected() is false, so the answer is false. With no option marked as other, the present loop ends and returns false. The helper returns null, and the null check gives false. When the disposition is unset, getReviewOptions yields an empty list either way, so the answer is false. hasAtLeastOneSelectedReviewOption is already a plain any-match loop and needs no change.

Nothing public changes. The constants, fields, constructors and every public method keep their names and signatures. The mapper still compares against the constants, the items manager still calls setFeedbackDisposition, and the presenter still receives the same list references from getReviewOptions. The new helper is private and is placed at the end of the class so it does not interrupt the public methods. The class header comment still holds: an unset disposition gives an empty list to getReviewOptions and to both selection checks.

A test should pin down getReviewOptions for null, the empty string, "POSITIVE", "NEGATIVE" and a lower-case variant. It should assert that the same list reference comes back for the two real dispositions and an empty list for the rest. It should check isOtherSelected with the two-"other" case above, where only the second is selected, expecting false, and also with a single selected "other" option, expecting true.

@@ -8,8 +8,6 @@
 package com.qualafen.pelteria.ui.popup_feedback.model;
 
 import com.qualafen.pelteria.ui.popup_feedback.fragments.feedback_factor.list.models.UiReviewOption;
-
-import app.password.validation.StringUtils;
 
 import app.feedback.model.FeedbackItem;
 
@@ -58,13 +56,11 @@
     }
 
     public List<UiReviewOption> getReviewOptions() {
-        if (!StringUtils.isEmpty(feedbackDisposition)) {
-            switch (feedbackDisposition) {
-                case POSITIVE_DISPOSITION:
-                    return positiveReviewOptions;
-                case NEGATIVE_DISPOSITION:
-                    return negativeReviewOptions;
-            }
+        if (POSITIVE_DISPOSITION.equals(feedbackDisposition)) {
+            return positiveReviewOptions;
+        }
+        if (NEGATIVE_DISPOSITION.equals(feedbackDisposition)) {
+            return negativeReviewOptions;
         }
 
         // A new list on each call, so adding to it changes nothing stored on the item.
@@ -81,17 +77,21 @@
     }
 
     public boolean isOtherSelected() {
-        for (UiReviewOption reviewOption : getReviewOptions()) {
-            // Only the first option marked as other decides the result; later ones are not
-            // checked.
-            if (reviewOption.isOther()) {
-                return reviewOption.isSelected();
-            }
-        }
-        return false;
+        UiReviewOption otherOption = findFirstOtherOption();
+        return otherOption != null && otherOption.isSelected();
     }
 
     public void setFeedbackDisposition(String disposition) {
         this.feedbackDisposition = disposition;
     }
+
+    private UiReviewOption findFirstOtherOption() {
+        for (UiReviewOption reviewOption : getReviewOptions()) {
+            // Only the first option marked as other is returned; later ones are not checked.
+            if (reviewOption.isOther()) {
+                return reviewOption;
+            }
+        }
+        return null;
+    }
 }
